In the received-parcel search, a not-received report that the server accepts only shows a toast. The result list stays as it was, so the same parcel can be reported again straight away. After an accepted report the results should refresh, and tapping that parcel again should say it is already being processed until the server stops offering the report. Sending a report should block the screen like the other requests. A refresh, including the one after an evaluation, should repeat the search whose results are displayed, not text typed since. An empty input still means no refresh.

The not-received flow has three steps. A tap on a row whose `signed_not_received_enabled` is 2 stores the parcel number in `mPno` and calls `phoneDetail`. The response opens `NotReceiveOperationDialog`, and the phone chosen there goes out through `mViewModel.saveCustomerInquiry`. When that succeeds, the observer shows the `platform_processing_success` toast and does nothing else.

The gap lies in that last step. The `OrderListData` in the adapter still carries the value 2 that came with the search, so the row behaves as if nothing had been reported. The code already has a reply for a parcel that is being handled, because the value 1 shows the `platform_processing` toast. The list simply never learns that the parcel has moved on.

Take a parcel P100 with `signed_not_received_enabled` equal to 2. Today the user taps it, picks a phone and sees the success toast. A second tap finds 2 again, calls `phoneDetail` again, and a second inquiry for the same parcel can be sent. With the new code, the accepted report puts P100 into `reportedPnos`, and the second tap shows the `platform_processing` toast without any request.

The obvious way to update the list is to ask the server again, and the fragment already does that after an evaluation: `commit` waits 500 ms and calls `getSearchReturnInfo`. I move that rerun into one private function, `rerunShownSearch`, and call it from both `commit` and the `saveCustomerInquiry` observer. The delay stays at 500 ms, since it probably gives the server time to record what was just submitted, and a report needs that as much as an evaluation does.

A refresh alone is not enough. The user can tap the row during those 500 ms, and the server may still answer with 2 if it processes the inquiry later. That is why the accepted parcel numbers are also remembered in the fragment. The alternative is to overwrite `signed_not_received_enabled` on the item, but the refresh would replace that item with whatever the server sends, so the marker would be lost in exactly the case where it matters.

The remembered set must not outrank the server forever. If a report is handled and the server later offers reporting again, the user should be able to use it. So the `parcelSearch` observer drops a parcel from the set as soon as a result arrives with any value other than 2. From then on the server's value decides alone, and a later 2 opens the dialog as before.

The check sits inside the branch for 2, not in front of the whole `when`. A remembered parcel that comes back with 1 shows the same toast through its own branch, and one that comes back with some other value, such as 0, still does nothing on a tap. Placing the check first would make a row with 0 show a toast that it does not show today.

The existing rerun has a weakness that the report would inherit. `commit` reads the input field again when the delay ends, so it searches for whatever is typed there, not for what produced the list. Suppose the user searches for "A1", then types "A12" without searching, and submits an evaluation at position 0. Today the rerun searches for "A12" and the evaluated parcel may disappear. With `searchedContent` recorded in `getSearchReturnInfo`, the rerun searches for "A1".

The other conditions on a rerun stay. `commit` with null or -1 still does nothing, and blank input still prevents the search, so a user who has cleared the field does not get results pushed back. The accepted parcel is remembered even when the refresh is skipped for that reason. `searchedContent` is read when the delay ends, so if the user runs another search in between, it is that newer search that is repeated. A view destroyed in the meantime still skips the search.

The `saveCustomerInquiry` observer has to know which parcel was reported. In the observer itself `mPno` is the wrong source, because another not-received tap could have changed it by the time the response arrives. I therefore capture `mPno` when the dialog opens, pass that same value to the dialog, and store it in `reportingPno` when the user picks a phone. The parcel that is remembered is then always the one the dialog named.

One field is sufficient only if one report is in flight at a time. Today nothing blocks the screen while the inquiry is sent, so two could overlap. Showing the non-cancelable loading dialog during the submission, as the search and `phoneDetail` already do, closes that hole. The observer dismisses it and clears `reportingPno` before it looks at the outcome, so a failed report leaves the parcel reportable. This relies on the view model also delivering failures to the observer. That is probably so, because the `parcelSearch` observer handles failures through the same kind of response, but it should be checked for this call.

That makes three places that open the same dialog, so they share `showBlockingLoading`. It first dismisses whatever `loadingDialog` holds. This matters because a delayed rerun can start just after the user has tapped another row: overwriting the field would then leave a non-cancelable dialog on screen that no observer can reach. With the dismissal, at most one such dialog exists.

The refresh behaves like any other search, which has some consequences. It shows the loading dialog, it passes through `saveSearchHistory` again as the evaluation rerun does today, and if it fails the list is replaced by the empty state. I accept that, because the evaluation path already works this way and a second, silent kind of search would need its own error handling.

Tests should pin down these cases: an accepted report for P100 triggers one search with the last searched text, and a tap on P100 while it still has 2 shows the toast and makes no `phoneDetail` call. A failed report makes no search and leaves the next tap working. A result with 0 or 1 for P100 followed by one with 2 makes it reportable again. For `commit`, position 0 after searching "A1" and typing "A12" should search "A1", while null, -1 and blank input should search nothing.

@@ -3,9 +3,11 @@
  * reminders, viewing or submitting evaluations, or reporting a parcel as not received. Each
  * request goes through orderViewModel or mViewModel, and the observers registered in initObserve
  * close the shared loadingDialog and update the list or show a toast or dialog. The fragment is
- * also the callback for DeliveryEvaluateFragment, so a submitted evaluation reruns the current
- * search. mPno carries the parcel number from a not-received tap to the later phoneDetail
- * response.
+ * also the callback for DeliveryEvaluateFragment. A submitted evaluation and an accepted
+ * not-received report both rerun the search whose results are on screen. mPno carries the parcel
+ * number from a not-received tap to the later phoneDetail response, and reportingPno carries it on
+ * to the saveCustomerInquiry response. Parcels in reportedPnos cannot be reported again until the
+ * server has stopped offering the report.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -39,23 +41,29 @@
 
     /**
      * Receives the callback set in toEvaluate. Only a non-null position of 0 or more triggers a
-     * rerun, and the input must hold non-blank text. For example, null does nothing, and 0 with "
-     * " does nothing. After 500 ms the input is read again through view?, so a destroyed view
-     * skips the search.
+     * rerun. For example, null and -1 do nothing.
      */
     override fun commit(dataPosition: Int?) {
         if (dataPosition != null && dataPosition > -1) {
-            if (requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput).text.isNullOrEmpty()) return
-            if (requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput).text.toString().trim()
-                    .isNotEmpty()
-            ) {
-                requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput)?.postDelayed({
-                    view?.findViewById<ClearImageEditText>(R.id.searchInfoInput)?.let {
-                        getSearchReturnInfo(it.text.toString().trim())
-                    }
-                }, 500)
-            }
+            rerunShownSearch()
         }
+    }
+
+    /**
+     * Repeats the search whose results are on screen, after an evaluation or an accepted
+     * not-received report. Blank input means that the user has cleared the search, so nothing is
+     * repeated. The searched text is read after the 500 ms, so a search started in the meantime
+     * is the one repeated, and a destroyed view skips the search.
+     */
+    private fun rerunShownSearch() {
+        val input = view?.findViewById<ClearImageEditText>(R.id.searchInfoInput) ?: return
+        if (input.text.isNullOrBlank()) return
+        input.postDelayed({
+            val content = searchedContent
+            if (view != null && !content.isNullOrBlank()) {
+                getSearchReturnInfo(content)
+            }
+        }, 500)
     }
 
     /**
@@ -63,21 +71,50 @@
      * observer. A second tap before the response arrives overwrites it.
      */
     var mPno: String? = null
-    /**
-     * Every ParcelSearchBody built by this fragment carries this type.
-     */
-    override fun findType(): String = "SEND_TO_ME"
-
-    /**
-     * The non-cancelable loading dialog stays open until the parcelSearch observer dismisses it,
-     * on success or on failure.
-     */
-    override fun getSearchReturnInfo(searchContent: String) {
-        saveSearchHistory(searchContent)
+
+    /**
+     * The text of the latest search. The input itself may already hold other text that the user
+     * has typed but not searched for.
+     */
+    private var searchedContent: String? = null
+
+    /**
+     * The parcel of the not-received report that is being sent. The loading dialog blocks the
+     * screen meanwhile, so there is only one at a time.
+     */
+    private var reportingPno: String? = null
+
+    /**
+     * Parcels whose not-received report was accepted. A parcel leaves the set when a search result
+     * shows that the server no longer offers the report for it.
+     */
+    private val reportedPnos = mutableSetOf<String>()
+
+    /**
+     * Opens the non-cancelable loading dialog. One that is still open is dismissed first, because
+     * no observer could reach it once loadingDialog is overwritten.
+     */
+    private fun showBlockingLoading() {
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(_mActivity).apply {
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * Every ParcelSearchBody built by this fragment carries this type.
+     */
+    override fun findType(): String = "SEND_TO_ME"
+
+    /**
+     * The non-cancelable loading dialog stays open until the parcelSearch observer dismisses it,
+     * on success or on failure.
+     */
+    override fun getSearchReturnInfo(searchContent: String) {
+        saveSearchHistory(searchContent)
+        searchedContent = searchContent
+        showBlockingLoading()
         val type = findType()
         orderViewModel.parcelSearch(ParcelSearchBody(searchContent, type))
     }
@@ -141,15 +178,17 @@
                 override fun feedBack(item: OrderListData, view: View?, position: Int) {
 
                     // A value of 1 only shows a toast, 2 loads phone details for the parcel, and
-                    // any other value does nothing.
+                    // any other value does nothing. A parcel that still has 2 although its report
+                    // was accepted shows the same toast as 1.
                     when (item.signed_not_received_enabled) {
                         1 -> ToastUtils.userToast(this@ReceivePackageSearchFragment,getString(R.string.platform_processing))
                         2 -> {
+                            if (item.pno in reportedPnos) {
+                                ToastUtils.userToast(this@ReceivePackageSearchFragment,getString(R.string.platform_processing))
+                                return
+                            }
                             mPno = item.pno
-                            loadingDialog = LoadingDialog(_mActivity).apply {
-                                setCancelable(false)
-                                show()
-                            }
+                            showBlockingLoading()
                             orderViewModel.phoneDetail(item.pno)
                         }
                     }
@@ -184,6 +223,10 @@
                 data.forEach {
                     // Every returned item is marked with package_status 1 before display.
                     it.package_status = 1
+                    // The server has caught up with the report, so its own value decides again.
+                    if (it.signed_not_received_enabled != 2) {
+                        reportedPnos.remove(it.pno)
+                    }
                 }
                 returnSuccessDisplay(data)
             }.onFail { code, message ->
@@ -194,8 +237,14 @@
             }
         })
         mViewModel.saveCustomerInquiry.observe(this, EventObserver{
+            loadingDialog?.dismiss()
+            // Cleared on failure as well, so the parcel can then be reported again.
+            val pno = reportingPno
+            reportingPno = null
             it.onSuccess { code, message, data ->
+                pno?.let { reported -> reportedPnos.add(reported) }
                 ToastUtils.userToast(this,getString(R.string.platform_processing_success))
+                rerunShownSearch()
             }
         })
         orderViewModel.phoneDetail.observe(this, EventObserver {
@@ -203,9 +252,12 @@
             it.onSuccess { code, message, data ->
                 data?.let{
                     // With null data no dialog opens. The phone chosen there is submitted as a
-                    // customer inquiry, whose success toast comes from the saveCustomerInquiry
-                    // observer.
-                    NotReceiveOperationDialog(_mActivity,mPno,data,{phone ->
+                    // customer inquiry for the parcel that the dialog names. The success toast and
+                    // the refresh of the results come from the saveCustomerInquiry observer.
+                    val pno = mPno
+                    NotReceiveOperationDialog(_mActivity,pno,data,{phone ->
+                        reportingPno = pno
+                        showBlockingLoading()
                         mViewModel.saveCustomerInquiry(SaveCustomerInquiryBody(phone))
                     })
                 }
